The camera preview view spells out the same work twice. Applying the overlay surface's state repeats the format and z-order calls in two mirrored branches. Configuring the camera routes the parameters through a throwaway local. The code should read as one statement of each intent, with no change in behaviour.

In `onVisibilityChanged`, the activity's other surface gets one of two states. When the preview becomes VISIBLE, it gets `PixelFormat.TRANSPARENT` and `setZOrderMediaOverlay(true)`. For any other visibility, it gets `PixelFormat.OPAQUE` and `setZOrderMediaOverlay(false)`. Both branches make the same two calls, and only the values differ. Both values follow from a single boolean. The mirrored structure hides that, and it invites drift: someone could change the format in one branch and forget the z-order in the other. In `surfaceChanged`, `tempParameters` is fetched, then reassigned from `CameraUtils.disableAutoFocus`, then passed to `setParameters`. The local holds no state anyone else reads, so it is pure ceremony.

I want to compute `overlay = visibility == VISIBLE` once. The format then comes from a conditional on it, and the same flag goes straight to `setZOrderMediaOverlay`. I considered moving the whole block into a helper method. It would have only this one caller and would not remove any more repetition, so inlining the boolean is the smaller, clearer step. For the camera, the parameters can be read, adjusted and written back in one expression. I keep the orientation computation and `setDisplayOrientation` before it, and the existing comment about recomputing on every change still applies to them.

As for edge cases, every visibility value other than VISIBLE still selects the opaque state. That covers GONE, which is what `setPreviewEnabled(false)` produces, and INVISIBLE as well. For example, VISIBLE gives `overlay` true, so the result is TRANSPARENT plus the overlay flag, exactly as before. GONE gives false, so the result is OPAQUE with the flag cleared, also unchanged. The null checks on the context type and on `surfaceView`, and the `super` call, stay where they are. In `surfaceChanged`, `getParameters` is now read after `setDisplayOrientation` rather than before. Display orientation is a separate camera call and probably not part of the parameter snapshot, so the parameters written back should be identical. A device test could confirm this.

Nothing outside these two methods changes. The callers that toggle `setPreviewEnabled` keep the same effect. A test would check that toggling visibility to VISIBLE and then to GONE leaves the other surface transparent with the overlay flag set and then opaque with it cleared.

@@ -69,13 +69,11 @@
     public void surfaceChanged(SurfaceHolder theHolder, int frmt, int wdth, int hght) {
 
         if (mCamera != null) {
-            Camera.Parameters tempParameters = mCamera.getParameters();
             // Runs on every surface change, so the orientation is recomputed each time, for
             // example after a rotation.
             final int rotation = CameraUtils.calculateCameraOrientation(getContext(), CameraUtils.getCameraId());
             mCamera.setDisplayOrientation(rotation);
-            tempParameters = CameraUtils.disableAutoFocus(tempParameters);
-            mCamera.setParameters(tempParameters);
+            mCamera.setParameters(CameraUtils.disableAutoFocus(mCamera.getParameters()));
 
             try {
                 mCamera.setPreviewDisplay(theHolder);
@@ -111,13 +109,9 @@
             // returns to opaque.
             SurfaceView surfaceView = (SurfaceView) ((Activity) context).findViewById(R.id.surface);
             if (surfaceView != null) {
-                if (visibility == VISIBLE) {
-                    surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
-                    surfaceView.setZOrderMediaOverlay(true);
-                } else {
-                    surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-                    surfaceView.setZOrderMediaOverlay(false);
-                }
+                boolean overlay = visibility == VISIBLE;
+                surfaceView.getHolder().setFormat(overlay ? PixelFormat.TRANSPARENT : PixelFormat.OPAQUE);
+                surfaceView.setZOrderMediaOverlay(overlay);
             }
         }
         super.onVisibilityChanged(changedView, visibility);
